The account-number length limits on the first add-bank step come from configuration, but they are used without any sanity check. A value that is not a plain integer (blank, a stray space, a word) makes the screen throw while it is being built, so the user cannot add a bank at all. A pair whose minimum exceeds its maximum builds fine, but Next can then never be enabled for that account type. Bad limits should fall back to the built-in defaults (4–16 for checking, 5–16 for savings) so the step stays usable. Valid configured limits must keep working as they do today.

Four inclusive bounds drive the length rules in `updateNextEnabled`: `checkingMinLength`, `checkingMaxLength`, `savingsMinLength` and `savingsMaxLength`. `bindViews` fills each one with `Integer.parseInt` on the string that `PluginConfig.getInstance().getString(key, default)` returns, using "4", "16", "5" and "16" as defaults. The comment above those lines already admits the weakness: a configured value that is not an integer throws `NumberFormatException`, and the view cannot be built. The constructor calls `bindViews` directly, so this exception escapes from `new AddBankStep1View(...)`. The step is reached from both the payment screen and the second add-bank step, so both entry points fail the same way.

The parsing is also stricter than it needs to be. `Integer.parseInt("5 ")` throws on the trailing space even though the intent is obvious. If the lookup ever yields null, the call throws as well. None of this is the user's fault, yet the whole add-bank flow fails.

A second failure is quieter. Nothing relates a minimum to its maximum. Suppose checking is configured as min "12" and max "8". Then `accountNumber.length() < checkingMinLength || accountNumber.length() > checkingMaxLength` is true for every possible length, `isAccountNumberInvalid` is always true under checking, and Next stays disabled forever. A locked type counts as checking, so retail-card and Gen5 sessions have no way around this: they cannot pick savings. Values below one cause a smaller problem. A minimum of 0 lets an empty account number pass the length rule, and a negative or zero maximum rejects every non-empty account number.

I want one small reader that returns a usable bound or the built-in default. It asks the config with the default as a string, exactly as today (`String.valueOf(4)` is "4"). It treats null as missing and trims surrounding whitespace before parsing. A `NumberFormatException` or a value below 1 yields the default. After both bounds of a type are read, a minimum larger than its maximum resets that pair to its defaults. I reset the pair rather than one side because I can't tell which side is wrong. Mixing one configured bound with one default could produce another nonsense range. Swapping the two is tempting, but it guesses at intent.

The defaults become named int constants next to the fields, so the fallback and the config default cannot drift apart. Otherwise the numbers 4, 16, 5 and 16 would be repeated as both strings and ints. The reader is static and private, and it only uses `PluginConfig.getInstance().getString(String, String)`, which the file already calls that way. No new imports are needed.

I considered catching the exception around the whole block and falling back to all four defaults. That would discard a perfectly valid savings range just because the checking minimum is malformed. Reading each key on its own keeps every good value. Validating bounds inside `updateNextEnabled` on every keystroke would also work, but the fields are meant to be read once when the view is built, and the check belongs there.

Take two examples. With `min_savings_account_length` set to "5 ", the present code throws and the step never appears. The new code trims to "5", parses 5, and savings behaves exactly as with defaults. If a savings account of "1234" is typed, length 4 < 5 is still invalid. With `min_checking_account_length` "12" and `max_checking_account_length` "8", the present code builds, but even a ten-digit account keeps Next disabled. The new code resets checking to 4..16, so that ten-digit account (with a matching confirmation and a nine-character routing number) enables Next.

Behaviour for valid configuration does not change. A configured min "6" and max "12" parses to 6 and 12, passes the pair check, and is used as before. Missing keys still yield the same defaults. Public surface stays as it is: the constructor and `setEditMode` are untouched, and callers that construct the view and then set the edit flag keep working. The comment on the bounds fields and the comment above the parsing block both need rewording. The parsing comment currently describes the crash as expected behaviour. The "Example with defaults" comment in `updateNextEnabled` remains accurate.

A test should pin down several cases. A non-numeric string, an empty string, a whitespace-padded number, null, "0" and a negative value each give the default, except the padded number, which gives its trimmed value. An inverted pair reverts both of its bounds while the other type keeps its configured values. A valid pair survives unchanged. At view level, an inverted checking range with `typeLocked` true must still allow Next once a valid draft is entered.

@@ -48,8 +48,13 @@
 
     /**
      * Inclusive length bounds for the account number, read once from configuration when the view
-     * is built.
-     */
+     * is built. A value that is missing, not an integer or below 1 falls back to its default, and
+     * a type whose minimum exceeds its maximum uses both default bounds.
+     */
+    private static final int DEFAULT_CHECKING_MIN_LENGTH = 4;
+    private static final int DEFAULT_CHECKING_MAX_LENGTH = 16;
+    private static final int DEFAULT_SAVINGS_MIN_LENGTH = 5;
+    private static final int DEFAULT_SAVINGS_MAX_LENGTH = 16;
     private int checkingMinLength;
     private int checkingMaxLength;
     private int savingsMinLength;
@@ -71,12 +76,21 @@
         // Retail-card and Gen5 sessions get no type choice.
         typeLocked = session.isRetailCard() || session.isGen5();
 
-        // Defaults are 4–16 digits for checking and 5–16 for savings; a configured value that is
-        // not an integer makes parseInt throw NumberFormatException and the view cannot be built.
-        checkingMinLength = Integer.parseInt(PluginConfig.getInstance().getString("min_checking_account_length", "4"));
-        checkingMaxLength = Integer.parseInt(PluginConfig.getInstance().getString("max_checking_account_length", "16"));
-        savingsMinLength = Integer.parseInt(PluginConfig.getInstance().getString("min_savings_account_length", "5"));
-        savingsMaxLength = Integer.parseInt(PluginConfig.getInstance().getString("max_savings_account_length", "16"));
+        // Defaults are 4–16 digits for checking and 5–16 for savings. Unusable configured values
+        // fall back to these instead of breaking the view, and an inverted range for a type is
+        // replaced by that type's defaults so Next can still be enabled.
+        checkingMinLength = readLengthSetting("min_checking_account_length", DEFAULT_CHECKING_MIN_LENGTH);
+        checkingMaxLength = readLengthSetting("max_checking_account_length", DEFAULT_CHECKING_MAX_LENGTH);
+        if (checkingMinLength > checkingMaxLength) {
+            checkingMinLength = DEFAULT_CHECKING_MIN_LENGTH;
+            checkingMaxLength = DEFAULT_CHECKING_MAX_LENGTH;
+        }
+        savingsMinLength = readLengthSetting("min_savings_account_length", DEFAULT_SAVINGS_MIN_LENGTH);
+        savingsMaxLength = readLengthSetting("max_savings_account_length", DEFAULT_SAVINGS_MAX_LENGTH);
+        if (savingsMinLength > savingsMaxLength) {
+            savingsMinLength = DEFAULT_SAVINGS_MIN_LENGTH;
+            savingsMaxLength = DEFAULT_SAVINGS_MAX_LENGTH;
+        }
 
         TextView step1Text = (TextView) findViewById(R.id.sypi_payment_addbank_step1_text_step1);
         accountTypeGroup = (RadioGroup) findViewById(R.id.sypi_payment_addbank_step1_group_type);
@@ -218,6 +232,23 @@
         // it Next keeps the layout's state even when the restored draft is valid.
         updateNextEnabled();
         EventTracker.trackEvent("Payments", "Add a Bank", "Step 1");
+    }
+
+    /**
+     * Reads one account-length bound from configuration. Surrounding whitespace is ignored; a
+     * missing value, one that is not an integer, or one below 1 gives the default instead.
+     */
+    private static int readLengthSetting(String key, int defaultValue) {
+        String raw = PluginConfig.getInstance().getString(key, String.valueOf(defaultValue));
+        if (raw == null) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value < 1 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
